The cart model sends edits the cart cannot sensibly apply. A count of zero or below goes to the server as a count change, and an empty id list goes out as a delete request. Such calls should fail locally through the error callback and send nothing.

Today changeCount puts whatever count it receives into {"cartId":…,"count":…} and posts it. Its own comment says zero and negative values are sent as given. A cart line with a count of 0 or -1 is not a real state, because removing an item is what delete is for. If a stepper goes one step too far, the server either stores a nonsense quantity or rejects the call with a response the presenter has to interpret. delete has the same gap with an empty list. It builds {"cartIdList":[]}, logs it, and makes a round trip that cannot remove anything.

I want both methods to report invalid input through the errorConsumer the caller already passes, so the presenter keeps its single error path. Throwing from the method is not a good fit, because the presenter calls these from click handlers and expects callbacks. Calling errorConsumer.accept directly would need a try/catch, since it throws Exception, and it would run the callback synchronously, unlike every network result. Instead I subscribe the same consumers to Single.<BaseBean>error(...) with observeOn(AndroidSchedulers.mainThread()). Delivery then matches the real requests, and the result is stored in the same Disposable field, so unsubscribe2 and unsubscribe3 still cancel it. This needs an import of io.reactivex.Single.

Both checks run after the unsubscribe call, so a new call still cancels the earlier pending request of the same kind, as it does now. A count of 1 and a list with at least one id behave exactly as before. The two doc comments that promise the old pass-through behaviour must be rewritten. Tests should pin down that count 0 and count -3 reach errorConsumer with an IllegalArgumentException and never call getCartApi, that count 1 still posts, and that an empty list errors without logging or posting.

For example, changeCount(7, 0, …) currently posts {"cartId":7,"count":0}. It will instead deliver IllegalArgumentException("count must be at least 1: 0") on the main thread. Similarly, delete(emptyList, …) currently logs "delete:   {"cartIdList":[]}" and posts it. It will now deliver IllegalArgumentException("cartIdList must not be empty") and neither log nor post.

@@ -14,6 +14,7 @@
 import com.cyradex.autoparts.network.NetWork;
 import com.cyradex.autoparts.other.RequestBodyFactory;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,11 +52,18 @@
     private Disposable mDisposable2;
 
     /**
-     * Sends cartId and count; for example id 7 and count 3 give {"cartId":7,"count":3}. The count
-     * is not checked here, so zero or negative values are sent as given.
+     * Sends cartId and count; for example id 7 and count 3 give {"cartId":7,"count":3}. A count
+     * below one is not sent: errorConsumer receives an IllegalArgumentException instead, since
+     * removing an item goes through delete.
      */
     public void changeCount(int id, int count, Consumer<BaseBean> consumer, Consumer<Throwable> errorConsumer) {
         unsubscribe2();
+        if (count < 1) {
+            mDisposable2 = Single.<BaseBean>error(new IllegalArgumentException("count must be at least 1: " + count))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer, errorConsumer);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cartId", id);
         jsonObject.addProperty("count", count);
@@ -84,11 +92,17 @@
 
     /**
      * Copies each cart id into a JSON array under cartIdList; for example ids 4 and 9 give
-     * {"cartIdList":[4,9]}. An empty list sends an empty array, and the body is logged before
-     * sending.
+     * {"cartIdList":[4,9]}. An empty list is not sent: errorConsumer receives an
+     * IllegalArgumentException instead. The body is logged before sending.
      */
     public void delete(List<Long> cartIdList, Consumer<BaseBean> consumer, Consumer<Throwable> errorConsumer) {
         unsubscribe3();
+        if (cartIdList.isEmpty()) {
+            mDisposable3 = Single.<BaseBean>error(new IllegalArgumentException("cartIdList must not be empty"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer, errorConsumer);
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < cartIdList.size(); i++) {
             jsonArray.add(cartIdList.get(i));
